The tutorial test only exercises one swipe: a left swipe from the first page to the second. Nothing checks that the pager carries on to the last page, that swiping right brings it back, or what happens at either end, where a swipe has nowhere to go. The background colour and the indicator dot could go wrong on the later pages, or at the ends, without any test failing. I want a case that walks the tutorial to its last page and back again, checking the settled page, background and dot at every stop. It should also pin down that the indicator draws exactly one ring per page plus the dot.

The existing tutorial test starts the screen, checks the three pages' titles, hints and images, and then drives a single drag. It presses at nine tenths of the pager's width, moves to seven tenths and then three tenths, and lets go. Mid-drag it checks that the background is a blend of the first two colours. After a second of looper time it checks three things: the pager has scrolled one width, the background is `colours[1]`, and the indicator's dot has the same x as its second ring. That covers the step from page 0 to page 1 and nothing else.

The gaps are real. The step from page 1 to page 2 is never taken, so the last colour of `landing_bg` is never shown in a test, and neither is the third ring. Swiping right is never done at all, so going backwards is untested. The two ends are untested as well: a right swipe on the first page and a left swipe on the last page. Colour-blending code is the kind that indexes `position + 1` into a colour array, and an off-by-one at the last page would show up only there. The existing test also reads `circles.get(3)` without ever saying how many circles there are. An indicator that drew an extra ring, or drew the dot twice, would still pass.

I want a second test that walks the whole tutorial. It starts on page 0 and swipes right first, expecting nothing to move: scroll 0, `colours[0]`, dot on ring 0. It then swipes left twice, expecting scroll `page * w`, `colours[page]` and the dot on ring `page` after each swipe. A third left swipe on the last page should leave scroll at `2 * w`, the background at `colours[2]` and the dot on ring 2. Finally it swipes right twice, back through page 1 to page 0, with the same three checks at each stop. For a 480dp-wide pager at density 1, w is 480. The stops are then scrollX 0, 480, 960, 960, 480, 0, and the colour and dot index follow the page number.

Writing all of that with the present `touch` helper would mean four touch calls and an idle per swipe, six times over. So I am adding a small `swipe` helper that takes the pager and two fractions of its width. It presses at the first fraction, moves to the midpoint and then to the second fraction, releases there, and idles the main looper for a second, exactly as the existing test does by hand. The midpoint move keeps the drag in two steps, like the 0.9, 0.7, 0.3 sequence the first test uses. The first step is a fifth or more of the width, well past the touch slop, so the pager starts dragging. For a left swipe from 0.9 to 0.3 the events land at 0.9w, 0.6w and 0.3w. For a right swipe from 0.1 to 0.7 they land at 0.1w, 0.4w and 0.7w.

I am leaving the existing test's hand-written drag alone. It checks the blended colour between the move and the release, which a helper that releases straight away could not do. Folding it into the helper would lose that check.

For the indicator, comparing `circles.get(page)` with `circles.get(3)` in every loop would hard-code the ring count in one more place. Instead I am adding a `dot` helper. It draws the indicator through the existing recording canvas, takes the last x as the dot, and returns the index of the ring whose x equals it, or -1 if the dot sits between rings. After settling, the existing test already relies on exact float equality between dot and ring, so `indexOf` over boxed Floats is as strict as the current assertion. A dot left halfway would give -1 and fail the check clearly.

To pin the shape of what the indicator draws, I am adding one assertion to the existing test: right after the first `circles(indicator)` call, there must be exactly four circles. That is three rings for the three pages, which the test has just asserted, plus the dot. This only tightens the check. The later `circles.get(1)` and `circles.get(3)` comparisons stay as they are.

The end cases deserve care. In the standard pager, a drag past either end is clamped to the first or last item's scroll position, and release settles back to the current item. So I expect no page change and no background change. If the blend code reads past the end of the colour array on the last page, the over-swipe should expose it as an exception rather than passing quietly. I assert the background at both ends for exactly that reason.

Nothing outside the tutorial test, its new sibling and the helpers changes. The other tests keep their `touch` calls, `circles` keeps its contract, and the comment on `circles` stays true.

@@ -78,6 +78,7 @@
 		int[] colours = tutorial.getResources().getIntArray(R.array.landing_bg);
 		View indicator = tutorial.findViewById(R.id.indicator);
 		List<Float> circles = circles(indicator);
+		assertEquals(4, circles.size());
 		assertEquals(circles.get(0), circles.get(3));
 
 		int w = pager.getWidth();
@@ -93,6 +94,41 @@
 		assertEquals(colours[1], background(tutorial));
 		circles = circles(indicator);
 		assertEquals(circles.get(1), circles.get(3));
+	}
+
+	/** Swipes carry the tutorial on to its last page and back, the background and dot settling on each page. */
+	@Test
+	public void tutorialSwipesOnToTheLastPageAndBackAgain() {
+		FunGuru_Activity_TutorialScreen tutorial = start(FunGuru_Activity_TutorialScreen.class, null);
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		View indicator = tutorial.findViewById(R.id.indicator);
+		int[] colours = tutorial.getResources().getIntArray(R.array.landing_bg);
+		int w = pager.getWidth();
+
+		// A swipe to the right on the first page has nowhere to go.
+		swipe(pager, 0.1f, 0.7f);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(colours[0], background(tutorial));
+		assertEquals(0, dot(indicator));
+
+		for (int page = 1; page < 3; page++) {
+			swipe(pager, 0.9f, 0.3f);
+			assertEquals(page * w, pager.getScrollX());
+			assertEquals(colours[page], background(tutorial));
+			assertEquals(page, dot(indicator));
+		}
+		// Nor has a swipe to the left on the last page.
+		swipe(pager, 0.9f, 0.3f);
+		assertEquals(2 * w, pager.getScrollX());
+		assertEquals(colours[2], background(tutorial));
+		assertEquals(2, dot(indicator));
+
+		for (int page = 1; page >= 0; page--) {
+			swipe(pager, 0.1f, 0.7f);
+			assertEquals(page * w, pager.getScrollX());
+			assertEquals(colours[page], background(tutorial));
+			assertEquals(page, dot(indicator));
+		}
 	}
 
 	@Test
@@ -316,6 +352,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	/** Drags across the pager from one fraction of its width to another, lets go and lets it settle. */
+	private static void swipe(ViewPager pager, float from, float to) {
+		int w = pager.getWidth();
+		touch(pager, MotionEvent.ACTION_DOWN, w * from);
+		touch(pager, MotionEvent.ACTION_MOVE, w * (from + to) / 2);
+		touch(pager, MotionEvent.ACTION_MOVE, w * to);
+		touch(pager, MotionEvent.ACTION_UP, w * to);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static int background(Activity activity) {
 		return ((ColorDrawable) activity.findViewById(R.id.landing_backgrond).getBackground()).getColor();
 	}
@@ -331,4 +377,10 @@
 		});
 		return xs;
 	}
+
+	/** Which ring the indicator's dot sits on, or -1 when it sits between rings. */
+	private static int dot(View indicator) {
+		List<Float> xs = circles(indicator);
+		return xs.subList(0, xs.size() - 1).indexOf(xs.get(xs.size() - 1));
+	}
 }
